The cropper only knows two ratios: square, or 2:1 when the "type" extra is set. Screens that need banners, 4:3 photos or other shapes cannot ask for them. There is also a real defect in the coupon case. The crop is locked to 2:1, but unless the caller also passes "pictureHeight" the output is scaled to 640x640, so the saved image comes out stretched to twice its height. Callers should be able to request any positive ratio through "aspectX" and "aspectY" extras. When no output height is given, the saved image should keep the ratio that was cropped.

Today `initCropper` reads three things from the intent besides the "picture" path. It reads `pictureWidth` and `pictureHeight`, each defaulting to 640, and the boolean `type`, which is stored as `isCoupon`. Further down it picks the crop ratio with a plain if/else: 1:1 when `isCoupon` is false and 2:1 when it is true. `commit` later scales whatever was cropped to exactly `pictureWidth` x `pictureHeight` with `Bitmap.createScaledBitmap`, and the comment there already warns that the crop's own dimensions are ignored.

Two weaknesses follow. The first is the missing option: no other ratio can be requested, so any new shape means yet another boolean and another branch. The second is a real distortion. For a coupon launched with only `type` set, the overlay is fixed at 2:1 but the output size falls back to 640x640. A 2:1 crop scaled to a square is stretched vertically by a factor of two. The same happens when a caller passes only `pictureWidth`, for example 800. The height stays at 640 and a square crop comes out 800x640.

I want both fixed by one idea: the crop ratio becomes a value the activity holds, and the default output height follows from it. I add two fields, `aspectRatioX` and `aspectRatioY`, both starting at 1. A small private method `resolveAspectRatio(Intent)` fills them. If the "aspectX" and "aspectY" extras are both positive, they win. Otherwise the old rule applies: 2:1 when `isCoupon` is true and 1:1 otherwise. The ratio block in `initCropper` then becomes a single `setAspectRatio(aspectRatioX, aspectRatioY)` call.

I considered adding a second boolean or an enum of named shapes, the way `type` is used now. That would copy the existing awkwardness instead of removing it. `setAspectRatio` already takes two ints, so two int extras map onto the cropper's own interface with nothing in between. `type` keeps working exactly as before for callers that never send the new extras, so no existing launch site has to change.

Both extras must be positive before I use them, and I read them with a default of 0. The cropper library probably rejects a zero or negative ratio with an exception when the overlay is laid out, which would crash the screen. Falling back quietly to the legacy ratio is the friendlier result. If only one of the two is supplied, I treat that as not supplied, rather than guessing the missing half.

For the output size, I keep honouring an explicit "pictureHeight" exactly as today. I only change the case where it is absent, which I detect with `intent.hasExtra`. `getIntExtra` cannot distinguish a missing extra from a real 640. In the absent case, `heightForRatio(pictureWidth)` computes `Math.round(width * (float) aspectRatioY / aspectRatioX)`, clamped to at least 1 so that a very wide ratio cannot produce a zero-height bitmap. `isCoupon` has to be read before `resolveAspectRatio` runs, and the ratio has to be known before the height is derived. So the order inside `initCropper` matters: width, type, ratio, then height.

Some examples. With only `type=true`, the current lines give a 2:1 crop saved as 640x640. The new lines give the same 2:1 crop saved as 640x320, with no stretching. With `aspectX=4`, `aspectY=3` and `pictureWidth=800`, the current code ignores the ratio extras, locks the overlay to 1:1 and saves 800x640. The new code locks the overlay to 4:3 and saves 800x600. With no extras at all, both versions give a 1:1 crop at 640x640.

The one caller-visible difference besides the new extras is this derived height. A caller that passed a width but no height used to get 640 for the height. It now gets a height matching the ratio. In every such case the old result was a distorted image, so this is the behaviour the task asks for. I name it in the comments so it is not a surprise. Callers that pass both dimensions see no change at all: the width is read as before, the height is read from the intent as before, and `commit` still scales to those two numbers.

Other code is affected as well. The class comment at the top says the view is locked to 1:1 or 2:1 depending on "type". That becomes false, so I rewrite it to describe the new extras, the fallback, and the derived height. The comment in `commit` about the final size stays true, but I extend it to say where `pictureHeight` comes from when the caller omits it. Otherwise a reader may assume it is always 640. The square crop view and its sizing in `adjustCropViewSize` stay as they are. The overlay already fits any ratio inside a square frame.

Rotation interacts with this only mildly. `rotateImage(90)` turns the image but leaves the overlay ratio fixed, so a 2:1 crop stays 2:1. The derived output height therefore still matches what the user cropped. I do not reduce ratios by their greatest common divisor. 8:6 and 4:3 give the same overlay and the same `heightForRatio` result, so normalising would add code without changing anything.

A test should pin down several cases. First, the no-extra path: a 1:1 overlay and 640x640 output. Second, `type=true` alone: a 2:1 overlay and 640x320. Third, an explicit ratio overriding `type`: `aspectX=1`, `aspectY=1` with `type=true` should give a square. Fourth, an invalid pair such as `aspectX=0`, `aspectY=3` falling back to the legacy ratio. Fifth, an explicit `pictureHeight` of 640 with `type=true` still producing 640x640, to prove explicit sizes are never overridden. Finally, `heightForRatio` should be checked at its clamp with an extreme ratio such as 10000:1 and width 640. That rounds to 0 and must come out as 1.

I leave the JPEG quality, the temp folder, the file naming and the result extra untouched. None of them relate to the ratio, and the consumer of the "picture" path should keep receiving a file in the same place and format as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image whose file path arrives in the "picture" extra, then returns the
  * saved result path under the same key. The image is loaded downsampled, shown in a square crop
- * view, and locked to a 1:1 ratio, or 2:1 when the "type" extra is true. The rotate and crop
- * buttons are wired by the injector. Cropping scales the result to pictureWidth x pictureHeight,
+ * view, and locked to the ratio given by the "aspectX" and "aspectY" extras when both are positive,
+ * otherwise to 1:1, or 2:1 when the "type" extra is true. The rotate and crop buttons are wired by
+ * the injector. Cropping scales the result to pictureWidth x pictureHeight (without a
+ * "pictureHeight" extra the height is derived from the width and the crop ratio),
  * writes a JPEG under a temp folder on external storage, and finishes with RESULT_OK. The held
  * bitmap is recycled in onDestroy.
  */
@@ -40,6 +42,8 @@
     public int pictureWidth = 640;//默认图片宽度为640
     public int pictureHeight = 640;//默认图片高度为640
     private boolean isCoupon = false;
+    private int aspectRatioX = 1;// 裁剪框宽高比，默认为1:1
+    private int aspectRatioY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,14 @@
     private void initCropper() {
         Intent intent = getIntent();
         pictureWidth = intent.getIntExtra("pictureWidth", 640);
-        pictureHeight = intent.getIntExtra("pictureHeight", 640);
         isCoupon = intent.getBooleanExtra("type", false);
+        resolveAspectRatio(intent);
+        if (intent.hasExtra("pictureHeight")) {
+            pictureHeight = intent.getIntExtra("pictureHeight", 640);
+        } else {
+            // 未指定高度时按裁剪比例计算，避免输出图片被拉伸
+            pictureHeight = heightForRatio(pictureWidth);
+        }
         String realFilePath = intent.getStringExtra("picture");// 取真实的路径
         // BitmapFactory returns null when the path cannot be decoded, and that null is then handed
         // to the crop view.
@@ -77,12 +87,35 @@
         mCivCropImageView.setGuidelines(1);
         mCivCropImageView.setFixedAspectRatio(true);
         // 比例
-        if (!isCoupon) {
-            mCivCropImageView.setAspectRatio(1, 1);
+        mCivCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+
+    }
+
+    /**
+     * Reads the crop ratio from the "aspectX" and "aspectY" extras. Both must be positive to take
+     * effect; otherwise the ratio falls back to 2:1 for coupons and 1:1 for everything else.
+     */
+    private void resolveAspectRatio(Intent intent) {
+        int x = intent.getIntExtra("aspectX", 0);
+        int y = intent.getIntExtra("aspectY", 0);
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        } else if (isCoupon) {
+            aspectRatioX = 2;
+            aspectRatioY = 1;
         } else {
-            mCivCropImageView.setAspectRatio(2, 1);
-        }
-
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
+    }
+
+    /**
+     * Height matching the crop ratio for the given output width, e.g. 640 at 2:1 gives 320 and 640
+     * at 4:3 gives 480. Never below 1.
+     */
+    private int heightForRatio(int width) {
+        return Math.max(1, Math.round(width * (float) aspectRatioY / aspectRatioX));
     }
 
     void rotate() {
@@ -111,7 +144,7 @@
                 + ".jpg";
 
         // The final size always comes from pictureWidth and pictureHeight, whatever the crop's own
-        // dimensions are.
+        // dimensions are. pictureHeight follows the crop ratio unless the caller passed it explicitly.
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, pictureWidth, pictureHeight, true);// 按最终保存的图片大小缩放，默认为640*640
         FileOutputStream outputStream = null;
         try {
